On the location challenge, a position lookup that is still running when the user skips or goes back can finish later and submit or skip the challenge anyway. Tapping submit twice can also produce two outcomes. Once the user skips, goes back, or the screen's view is destroyed, a late lookup must do nothing, and repeated submit taps should lead to a single outcome from the latest lookup.

When the location permission is granted, `tryGeoSubmission` asks `fusedLocationClient.lastLocation` for a position and attaches success, cancel and failure listeners. Each listener calls `submitChallenge` or `skipChallenge` unconditionally. The lookup is asynchronous, so the user can tap skip or back before it completes, and nothing tells the listeners that their answer is no longer wanted. The view model is activity-scoped, so it outlives this screen, and a late call probably acts on whatever step the verification flow has reached by then.

Take a user who taps submit and then skip, after which a non-null location arrives. Today the view model receives `skipChallenge` from the skip click and then `submitChallenge` from the success listener. With the change it receives only `skipChallenge`. Similarly, two quick submit taps start two lookups, and if both deliver null, `skipChallenge` runs twice. With the change only the second lookup counts, so it runs once.

I want to remember which lookup the user is waiting for, by keeping its `Task` in `pendingLocationRead`. Each listener goes through `finishLocationRead`, which compares its own task with the pending one by identity, clears the field and then runs the action. The skip and back clicks clear the field before calling `skipChallenge` or `showIntroduction`, and `onDestroyView` clears it for any other way of leaving the screen. A plain boolean would be smaller, but it cannot tell an abandoned lookup from a newer one: after skip and a fresh submit, a failure of the old lookup would consume the flag and skip the challenge while the new lookup might still succeed. Binding the listeners to the activity would not help either, because the activity stays alive while the user moves on within the flow.

Clearing in `onDestroyView` has one visible consequence. If the view is destroyed by a configuration change during a lookup, the result is dropped and the user has to tap submit again. I accept that, because the alternative is an answer from a screen instance that has already gone. Clearing in the click listeners as well is deliberate: the view may remain for a moment after skip or back, and a result arriving in that gap must not count. The `Task` listeners are registered without an executor, so they run on the main thread like the clicks, and the field needs no synchronisation. The file's opening comment says that a null location, a cancel or a failure ends in `skipChallenge`, so it has to mention abandoned reads too.

A test should hold the location task open, tap skip, complete the task with a location and check that `submitChallenge` is never called. The same check should cover back and view destruction, with failure and cancellation as further completions. Another test should tap submit twice, complete both tasks and expect exactly one call. The ordinary path also needs pinning: one tap with a non-null location still submits the payload from `createPayload`, and one tap with null still skips.

@@ -3,7 +3,8 @@
  * activity-scoped verification view model. A submit click checks fine-location permission. If it
  * is granted, the fragment reads the fused provider's last location; otherwise it requests the
  * permission and retries once the result arrives. No context, a null location, a cancel, a failure
- * or a denial each end in skipChallenge.
+ * or a denial each end in skipChallenge. The result of a location read is ignored once the user
+ * skips, goes back or submits again, or once the view is destroyed.
  */
 package com.welrotra.verification.challenge.geo
 
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import com.welrotra.blocks.viewbinding.viewBinding
 import com.welrotra.core.mvrx.WelrotraMvRxFragment
 import com.welrotra.util.Permission
@@ -57,12 +59,34 @@
 
       geoSkip.setOnClickListener {
         verificationViewModel.trackClick("geo_skip_click")
+        pendingLocationRead = null
         verificationViewModel.skipChallenge()
       }
     }
 
     binding.geoBackButton.setOnClickListener {
+      pendingLocationRead = null
       verificationViewModel.showIntroduction()
+    }
+  }
+
+  override fun onDestroyView() {
+    pendingLocationRead = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The location read whose result the user is still waiting for, or null when there is none.
+   */
+  private var pendingLocationRead: Task<Location>? = null
+
+  /**
+   * Runs the action only if the given read is still the pending one, and then clears it.
+   */
+  private fun finishLocationRead(locationRead: Task<Location>, action: () -> Unit) {
+    if (pendingLocationRead === locationRead) {
+      pendingLocationRead = null
+      action()
     }
   }
 
@@ -79,16 +103,20 @@
     if (Permission.isAlreadyGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
       // lastLocation may deliver null when no cached fix exists, so that case skips like a cancel
       // or failure.
-      fusedLocationClient.lastLocation
+      val locationRead = fusedLocationClient.lastLocation
+      pendingLocationRead = locationRead
+      locationRead
           .addOnSuccessListener { location ->
-            if (location == null) {
-              verificationViewModel.skipChallenge()
-            } else {
-              verificationViewModel.submitChallenge(createPayload(location))
+            finishLocationRead(locationRead) {
+              if (location == null) {
+                verificationViewModel.skipChallenge()
+              } else {
+                verificationViewModel.submitChallenge(createPayload(location))
+              }
             }
           }
-          .addOnCanceledListener { verificationViewModel.skipChallenge() }
-          .addOnFailureListener { verificationViewModel.skipChallenge() }
+          .addOnCanceledListener { finishLocationRead(locationRead) { verificationViewModel.skipChallenge() } }
+          .addOnFailureListener { finishLocationRead(locationRead) { verificationViewModel.skipChallenge() } }
     } else {
       // Submits nothing here; a grant comes back through onRequestPermissionsResult.
       Permission.requestOrHandleDenied(
